Starting a new video while an earlier one is still loading goes wrong. Every load that finishes moves the director to the loaded and playing stages and tells all playback listeners onPlay (or onError). So two quick taps play whichever video answered last, not the one the user picked last. A failure of the abandoned load also shows up as an error for the new one. Only the most recently requested playback should reach the director and listeners. Callers should be able to abandon a pending load and ask which video is currently loading.

Today `play(feature, videoId, clickTrackingParams)` does three things. It tells every `PlaybackListener` onStart, asks the `PlaybackLoader` to load the playback pair asynchronously, and hands a `Callback` whose two branches both end in `tellListeners`. That method posts a runnable to the main looper. The runnable sets the director to `PLAYBACK_LOADED` and then `MEDIA_PLAYING_VIDEO` when there is no error, and tells each playback listener onPlay or onError. Nothing ties a response to the request that caused it, and nothing records which request is the latest. Every load that ever finishes is treated as the current video.

That is the root of the problem. Say the user plays "a" and then, before its pair arrives, plays "b". Both loads are in flight. If "b" answers first and "a" second, the director goes to the playing stage twice and listeners hear onPlay twice. The last thing they hear belongs to "a", the video the user already left. If "a" fails late, listeners hear onError after "b" has started playing, and an error screen could replace a video that is fine. Since `play` is the entry point the rest of the app uses, the controller itself is the right place to decide which result still matters.

I want each play request to get a number and the controller to remember the latest one. I keep an int `playbackSequence` under the object's lock, the same lock `updatePlayerRequest` already takes for `playbackRank`, plus the `loadingVideoId` in flight. A private synchronized `startLoad(videoId)` records the video and returns the incremented sequence. `play` calls it before telling listeners onStart, so a listener that asks in onStart already sees the new video. The callback captures that number and passes it to `tellListeners(sequence, error)`.

The posted runnable first calls a synchronized `finishLoad(sequence)`. If another play or a cancel has come in since, the numbers differ, the method returns false, and the runnable returns without touching the director or any listener. Otherwise it clears `loadingVideoId` and the runnable goes on exactly as today: director stages first, then onPlay or onError per listener. I do the check in the runnable rather than in the callback. The callback may run on a loader thread, and a play could arrive between the callback and the post. Checking on the main thread, just before acting, narrows that window to the runnable itself.

I also considered cancelling the underlying load instead of ignoring its result. The controller only knows `loadPlaybackAsync` on the loader, and I don't want to depend on a cancel path there that probably does not exist. Dropping the stale result is enough for correctness. The abandoned load still runs to completion and its pair probably still lands in whatever cache the loader keeps, which is harmless and may even help if the user returns to that video. A boolean "busy" flag that rejects new plays while one loads would be the other obvious route, but it is the wrong behaviour: the user's latest choice should win, not the first.

Callers also need a way to walk away from a pending load without starting another, for example when the player screen closes. A public synchronized `cancelPendingPlayback()` bumps the sequence and clears `loadingVideoId`, so whatever is in flight is dropped the same way a superseded load is. A public `getLoadingVideoId()` returns the video being loaded or null. That lets UI code tell whether a spinner still belongs on screen without adding yet another listener method. I leave `PlaybackListener`'s methods alone: onStart, onPlay and onError are all it has, and an onCancel would ripple into every implementation.

Two worked examples. Play "a" then "b", with "a" answering after "b". Today the director is set to the playing stage twice and listeners hear onPlay for "b" and then for "a". With the change, "a" gets sequence 1 and "b" gets 2. "b"'s runnable finds 2 current, clears `loadingVideoId`, sets the director and sends one onPlay. "a"'s runnable finds 1 is not current and returns, so listeners hear exactly one onPlay. Second case: play "a", then cancel, then "a" fails. Today listeners hear onError. With the change the cancel moves the sequence to 2, the failure's runnable sees 1, and nothing is reported.

Edge cases. Playing the same video id twice in a row still supersedes the first request: only the second response counts, so listeners get one onPlay instead of two. Listeners still hear onStart for every play, including ones later superseded. That matches today and lets a UI reset itself for each tap. Wrap-around of the int after two billion plays does not matter, because only equality is compared. `loadingVideoId` is cleared only by the current load finishing or by a cancel. A superseded load finishing never clears it, so it keeps naming the video actually awaited. `playbackRank` is unaffected: the loader probably still calls `updatePlayerRequest` once per load, superseded or not, as it does now.

Outside this class nothing has to change. `AppComponent` still builds the controller with the same three arguments, `OfflinePlaylistFragment` still adds its listener, and `OfflineSyncController` and the loader still call `updatePlayerRequest` unchanged. The public `play`, `playVideo`, `addListener`, `removeListener` and `getListeners` keep their signatures. The only behaviour callers will notice is that stale results no longer arrive, plus the two new methods. The class comment and the `play` comment both need a sentence saying that only the latest request reaches the director and listeners, or they would now be incomplete.

A test should pin down the race directly. With a fake loader that holds on to its callbacks, call `play("a")` and `play("b")`, complete "b" and then "a", drain the main looper, and assert exactly one onPlay and one pair of director stage calls. It should also check the reverse completion order, and that an error from a superseded or cancelled load produces no onError. For the getter, it should check that `getLoadingVideoId()` returns "b" between the second play and its completion, and null afterwards and after `cancelPendingPlayback()`.

I keep the existing style: two-space indentation, anonymous inner classes instead of lambdas, short javadoc on the new public methods, and synchronized methods rather than a new lock object. That last choice also means no new import is needed.

@@ -17,7 +17,9 @@
 /**
  * The app's player as requests see it: each player request gets the ad tag of the app and the
  * rank of the playback in this session (0 for the first). Listeners of the player register here;
- * the {@link PlaybackListener}s among them hear of each video played through it.
+ * the {@link PlaybackListener}s among them hear of each video played through it. Only the latest
+ * play request counts: a load that another play or a cancel has superseded is dropped when it
+ * finishes, so neither the director nor the listeners hear of it.
  */
 public class PlayerController {
 
@@ -27,6 +29,10 @@
   private final PlaybackDirector director;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private int playbackRank;
+  /** Counts the play requests; a load is current while its number is the latest one. */
+  private int playbackSequence;
+  /** The video whose playback pair is being loaded for the current request, or null. */
+  private String loadingVideoId;
 
   /** playbackLoader gives the app's {@link PlaybackLoader} (it is made with this controller). */
   public PlayerController(String adTag, LazyProvider playbackLoader, PlaybackDirector director) {
@@ -46,9 +52,11 @@
   /**
    * Plays the video (feature names where it was picked): the listeners hear onStart, its playback
    * pair is loaded, then the director plays it and they hear onPlay, or onError if it could not be
-   * loaded (on the main thread).
+   * loaded (on the main thread). If another video is played, or the playback is cancelled, before
+   * the pair arrives, this result is dropped and neither the director nor the listeners hear of it.
    */
   public void play(String feature, String videoId, byte[] clickTrackingParams) {
+    final int sequence = startLoad(videoId);
     for (Object listener : listeners) {
       if (listener instanceof PlaybackListener) {
         ((PlaybackListener) listener).onStart();
@@ -58,19 +66,37 @@
         clickTrackingParams == null ? new byte[0] : clickTrackingParams, "", -1, -1,
         new Callback() {
           @Override public void onResponse(Object request, Object pair) {
-            tellListeners(null);
+            tellListeners(sequence, null);
           }
 
           @Override public void onError(Object request, Exception exception) {
-            tellListeners(new PlaybackServiceException(
+            tellListeners(sequence, new PlaybackServiceException(
                 PlaybackServiceException.ErrorReason.REQUEST_FAILED, true, null, exception));
           }
         });
   }
 
-  private void tellListeners(final PlaybackServiceException error) {
+  /** Makes videoId the current load, superseding any earlier one, and returns its number. */
+  private synchronized int startLoad(String videoId) {
+    loadingVideoId = videoId;
+    return ++playbackSequence;
+  }
+
+  /** Ends the load numbered sequence; false if it has been superseded and must be dropped. */
+  private synchronized boolean finishLoad(int sequence) {
+    if (sequence != playbackSequence) {
+      return false;
+    }
+    loadingVideoId = null;
+    return true;
+  }
+
+  private void tellListeners(final int sequence, final PlaybackServiceException error) {
     handler.post(new Runnable() {
       @Override public void run() {
+        if (!finishLoad(sequence)) {
+          return;
+        }
         if (error == null) {
           director.setVideoStage(VideoStage.PLAYBACK_LOADED, null);
           director.setVideoStage(VideoStage.MEDIA_PLAYING_VIDEO, null);
@@ -98,6 +124,20 @@
     return listeners;
   }
 
+  /**
+   * Abandons the playback being loaded, if any: when its pair arrives it is dropped, and neither
+   * the director nor the listeners hear of it.
+   */
+  public synchronized void cancelPendingPlayback() {
+    playbackSequence++;
+    loadingVideoId = null;
+  }
+
+  /** Returns the video whose playback is being loaded for the latest play, or null if none is. */
+  public synchronized String getLoadingVideoId() {
+    return loadingVideoId;
+  }
+
   public synchronized void updatePlayerRequest(PlayerRequest request) {
     request.setAdTag(adTag).setAdSupported(true).setPlaybackRank(playbackRank++);
   }
